Tapping submit on the change-password screen posts the request and leaves the screen fully active while the reply is pending. A second tap (an impatient double tap, or a retry on a slow network) sends the same change again, and the fields can be edited while the first request is in flight. If the request itself fails, nothing happens at all, so the user cannot tell whether anything was sent.

While a change is pending, the screen should show that it is waiting and should not accept another submission. Once the reply arrives, or the request fails, the user should be told and be able to try again.

Today the submit branch of `onViewClicked` reads and trims the three fields. It reports the first empty one by its hint, checks that new and confirm are equal, and then calls `ProRequest.get(mActivity)...build().postAsync(...)`. Nothing changes on screen between that call and the callback. The submit `TextView` stays enabled, the three `EditText`s stay editable, and the label is unchanged. `onFail(int i, String s)` has an empty body, so a transport or server failure goes unreported.

That causes two problems. First, nothing stops a second post. The click handler has no memory of an outstanding request, and the button accepts every tap, so two quick taps produce two identical requests to the settings API. Sending the same old password twice is probably harmless if the first request succeeds, but the second request then carries a `security_code` that is no longer the current password. The server would reply with a non-1 code, and its message would be toasted right after "密码修改成功", which is confusing. Second, the silent `onFail` means that on a dropped connection the user taps, sees nothing, and has no idea whether to wait or retry.

I want an explicit pending state on the screen. A private boolean `submitting` records that a change request has been sent and has not yet been answered. A helper `setSubmitting(boolean)` applies that state to the views. It disables the three fields and the submit button and switches the button text to a waiting label, or it reverses all of that. I route every transition through this one helper so the flag and the views cannot drift apart. Setting `submitting` in one place and toggling `setEnabled` in three others would make it easy to leave the button disabled on some path.

The helper needs the original button text to restore it. I capture it lazily into `submitLabel` the first time the helper runs. The helper runs first with `true`, just before the post, so at that moment the button still shows whatever the layout gave it. I could read the label in `initViewsAndEvents`, but that depends on the view binding having happened before that hook runs. That is probably so, since `initTitle` there already touches views, but reading it at first use avoids the question altogether. It also avoids hard-coding a second copy of a label that lives in the layout.

The guard at the top of the submit branch returns immediately while `submitting` is true. Disabling the button already stops touch clicks from reaching the listener. The flag check is cheap, though, and covers any path that calls `onViewClicked` directly, such as the generated binding calling `target.onViewClicked(p0)`. I place the guard before the fields are read, so a blocked tap does not produce an empty-field toast either. The fields are disabled anyway, so they cannot have changed. The back branch is not guarded: closing the screen while waiting stays allowed, as it is now.

The call to `setSubmitting(true)` sits after all the validation and directly before `ProRequest.get`. A tap that fails validation therefore never enters the pending state and needs nothing undone. A tap that passes validation always leads to exactly one of `onSuccess` or `onFail`.

In `onSuccess`, code 1 still toasts "密码修改成功" and calls `finish()`. I do not restore the views there, since the screen is closing. In the other branch I call `setSubmitting(false)` before toasting `baseResponse.msg`. The server's message is shown as before, and the fields and button come back so the user can correct the old password and try again. The "Success is judged by code == 1 alone" comment remains true.

In `onFail` I restore the screen and toast `s`. It is probably the failure description from the network layer, but nothing guarantees it is non-empty. When `StringUtils.isEmpty(s)` holds, I show the fallback "密码修改失败，请重试" instead. `StringUtils.isEmpty` is already the emptiness test used on the field values here, so I reuse it rather than introduce another check. The integer `i` stays unused, as it is today.

Disabling the three `EditText`s does more than look tidy. It guarantees that the values on screen while waiting are the values that were sent. Without it, a user could change the new password during the request, see the success toast, and reasonably believe the edited value is the one now in force.

Take the example old "abc123", new "xyz789", confirm "xyz789", tapped twice within a moment. Today both taps pass validation and two posts go out with password=xyz789, security_code=abc123 and password_code=xyz789. If the first succeeds, the second probably fails on the now-stale old password, and the user sees a success toast followed by an error. With the change, the first tap disables the button and shows "提交中...". The second tap does nothing, and one request goes out. A code 1 reply then closes the screen as before.

For a second example, take the same values while the connection drops. Today `onFail` runs with an empty body and the screen looks exactly as it did before the tap. With the change, the fields and button are re-enabled, the original label returns, and the toast shows `s`, or "密码修改失败，请重试" when `s` is empty. If the reply instead has code 0 with msg "原密码错误", the old and new behaviour both toast that message. The difference is that the button is now locked until the reply arrives and is unlocked before the toast.

Nothing outside this screen changes. The request URL, parameter names and values, and success criterion stay as they are, so the server sees the same request. The empty-field and mismatch toasts are untouched, and no public member is renamed, so the binding class and the password test keep compiling. I update the header comment to describe the pending state and the failure toast. A test should pin down four things. While a request is outstanding, a second submit triggers no second post. After a non-1 reply or an `onFail`, the button is enabled again with its layout label. An empty failure message yields the fallback text. A validation failure leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password given the old one. The submit button checks that the old, new and
  * confirm fields are filled and that new and confirm match, then posts all three to the settings
- * API. A reply with code 1 toasts success and closes the screen, and any other code shows the
- * server's message. The back view just closes the screen.
+ * API. While the request is pending, the fields and the submit button are disabled and the button
+ * shows a waiting label, so the same change cannot be sent twice. A reply with code 1 toasts success
+ * and closes the screen, any other code shows the server's message, and a failed request shows its
+ * error; in both of these cases the screen becomes usable again. The back view just closes the screen.
  */
 package com.ixvera.dome.settings;
 
@@ -35,6 +37,14 @@
     @BindView(com.ixvera.ui.base.R2.id.rl_back)
     RelativeLayout rlBack;
 
+    /**
+     * True from the moment a change request is sent until its reply arrives. Further taps on submit
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
+    /** The submit button's label from the layout, put back when a request ends. */
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -57,6 +67,9 @@
         if (i == com.ixvera.ui.base.R.id.rl_back) {
             finish();
         } else if (i == R.id.tv_modify_password_submit) {
+            if (submitting) {
+                return;
+            }
             String strings = edtModifyOldPassword.getText().toString().trim();
             String strings1 = edtModifyNewPassword.getText().toString().trim();
             String strings2 = edtModifyPassword.getText().toString().trim();
@@ -81,6 +94,7 @@
                 return;
             }
             //修改请求
+            setSubmitting(true);
             ProRequest.get(mActivity)
                     .setUrl(SettingsRequestApi.getUrl("/api/v1/5da9ab4c4c7af"))
                     .addParam("password", strings1)
@@ -94,6 +108,7 @@
                         toast("密码修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(baseResponse.msg);
                     }
 
@@ -101,10 +116,29 @@
 
                 @Override
                 public void onFail(int i, String s) {
+                    setSubmitting(false);
+                    toast(StringUtils.isEmpty(s) ? "密码修改失败，请重试" : s);
                 }
             });
 
 
         }
     }
+
+    /**
+     * Switches the screen between editing and waiting for a reply. While waiting, the three fields
+     * and the submit button are disabled, so the values on screen are the ones sent and the button
+     * cannot send them again; the button then shows a waiting label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitLabel == null) {
+            submitLabel = tvModifyPasswordSubmit.getText();
+        }
+        edtModifyOldPassword.setEnabled(!submitting);
+        edtModifyNewPassword.setEnabled(!submitting);
+        edtModifyPassword.setEnabled(!submitting);
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+        tvModifyPasswordSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
